Make the transfer entry list honour entries that are already selected when it is opened. Today the adapter only knows about entries switched during its own lifetime. If the list arrives with one entry selected and the user switches on another, both stay selected, and callers reading isSelected get two targets. Switching the first one off afterwards then also clears the one the user just picked. Switching on a selectable entry should leave it as the only selected one among the selectable entries, and switching an entry off should affect nothing else. Entries that cannot be selected must keep their state.

The adapter promises that the user picks one entry at a time, and callers read the result from isSelected on the entries. To keep that promise, it remembers one index, nowSelectedPosition, which starts at -1 and is only written inside onCheckedChanged. So there are two records of the selection: the flags on the entries and the remembered index. They agree only if every selection goes through a listener of this adapter instance.

They disagree as soon as the list is passed in with an entry already selected. Suppose entry 5 has isSelected true and the user switches on entry 2. beforePosition is -1, so entry 2 becomes selected, nowSelectedPosition becomes 2, and the whole clearing block is skipped. Entry 5 is still selected, and no row is rebound. The existing Chinese comment even names a state from before the list was queried as a case to handle, but the -1 check skips exactly that case.

The next step is worse. The user sees two switches on and switches entry 5 off. Now beforePosition is 2 and position is 5, so the code sets entry 5 to false, records 5, and then clears entry 2 and calls notifyItemChanged(2). Nothing is selected any more, although the user only wanted to remove the old choice. The cause is that the clearing block never looks at isChecked: it treats switching off a different entry as if it were a new pick.

One possible repair is to initialise nowSelectedPosition with the index of the first selected entry. That fixes the simple case, but it keeps two records that can drift apart. It also handles only one preselected entry, so a list that arrives with two would still end up with two. If the owner ever changes flags or replaces the contents of the list after construction, the stored index would be stale again, and it could even point past the end of a shorter list.

I prefer to drop the index and let the flags be the only record. When an entry is switched on, the adapter goes through the list and sets isSelected to false on every other entry that is both selectable and selected, calling notifyItemChanged for each one. When an entry is switched off, only its own flag changes. The walk is linear in the number of entries, but it runs once per switch, and a list of transfer targets is probably short, so I do not think the cost justifies keeping a second record.

With the same input, entry 5 preselected and entry 2 switched on, the walk skips index 2, finds entry 5 selected, clears it and calls notifyItemChanged(5). Only entry 2 remains selected. If the user then switches entry 2 off, its flag becomes false and no other entry is touched. The ordinary sequence keeps its result: checking entry 2 and then entry 5 clears entry 2 and rebinds row 2, as it does now.

The canSelect rule needs care. The present code ignores a switch on an entry whose canSelect is false, and it also refuses to clear a previous entry whose canSelect is false. I keep both rules, so a locked entry that arrives selected stays selected even when the user picks another one. That means the single choice holds among selectable entries only, and the comment on the new function should say so. One small difference is that an entry the user has already switched off is no longer rebound when another is picked. Its flag is already false, so that rebind had nothing to change.

Rebinding also deserves a thought, because setting a switch from code can fire its listener. Whether the holder's onBind can trigger that still has to be checked. If it does, rebinding row 2 to off would call the listener with isChecked false, which under the new rule only writes false to entry 2 again. Under the present rule, that same callback would clear entry 5, which has just been recorded. Limiting the clearing to isChecked being true is therefore the safer behaviour in either case.

Nothing changes for the code that creates the adapter: TransferEntryDialogFragment constructs a TransferEntryAdapter, and the constructor stays as it is. The file header and the comment on TransferSwitchListener both describe recording an entry, so they have to describe the new rule instead. A test should pin down four cases: one preselected entry followed by a pick elsewhere, two preselected entries followed by a pick of a third, switching an entry off without disturbing another, and a locked selected entry that survives a pick. Each should check the isSelected flags and which positions are notified.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer target entries, each with a switch, and lets the user pick one at a time. It does
  * this by changing isSelected on the entries of the passed-in list, which is where callers read
- * the result. onBindViewHolder gives each holder a TransferSwitchListener tied to its position.
- * When a selectable entry is switched, that listener records it, then clears and rebinds the entry
- * recorded before it.
+ * the result. The same flags are the adapter's only record of the selection, so entries that were
+ * already selected when the list was passed in count as well. onBindViewHolder gives each holder a
+ * TransferSwitchListener tied to its position. When a selectable entry is switched on, that
+ * listener clears and rebinds every other selectable entry that is still selected. Switching an
+ * entry off changes that entry only.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -21,12 +23,6 @@
     private val cellStyle: TransferCellStyle
 ) : RecyclerView.Adapter<TransferEntryViewHolder>() {
 
-    /**
-     * Index of the last entry switched through a listener. -1 means none has been switched yet,
-     * which skips clearing an older selection.
-     */
-    private var nowSelectedPosition = -1
-
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TransferEntryViewHolder {
@@ -40,6 +36,22 @@
 
     override fun getItemCount(): Int = selectedList.size
 
+    /**
+     * Clears isSelected on every selectable entry except the one at [keptPosition], and rebinds
+     * the rows that were selected. Entries whose canSelect is false keep their state, because the
+     * user could not switch them on again.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        selectedList.forEachIndexed { index, entry ->
+            if (index != keptPosition && entry.canSelect && entry.isSelected) {
+                // 取消之前的選擇狀態
+                entry.isSelected = false
+                // 更新之前的選擇項目
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TransferEntryViewHolder, position: Int) {
         holder.onBind(
             position,
@@ -50,37 +62,25 @@
     }
 
     /**
-     * Example: checking entry 5 after entry 2 sets entry 5's isSelected, stores 5, sets entry 2's
-     * isSelected to false and calls notifyItemChanged(2), so the switch on row 2 is drawn off
-     * again.
+     * Example: checking entry 5 while entry 2 is selected sets entry 5's isSelected to true, sets
+     * entry 2's isSelected to false and calls notifyItemChanged(2), so the switch on row 2 is
+     * drawn off again. It does not matter whether the user switched entry 2 on or the list arrived
+     * with it selected. Unchecking entry 5 only sets entry 5's isSelected to false.
      */
     inner class TransferSwitchListener(private val position: Int) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-            val beforePosition = nowSelectedPosition
-
             val tempSelected = selectedList[position]
             if (tempSelected.canSelect) {
                 // 更新新的選取
                 tempSelected.isSelected = isChecked
-                nowSelectedPosition = position
 
                 // 檢查是否要異動舊的狀態
                 // 有可能為單選/單選解除 已選擇的狀態; 有可能為 查詢清單之前的狀態
-                if (beforePosition != -1) {
-                    // Switching the entry that is already recorded only updates its own flag.
-                    if (beforePosition != position) {
-                        // 取得之前的選擇項目的 狀態物件
-                        val beforeSelected = selectedList[beforePosition]
-
-                        if (beforeSelected.canSelect) {
-                            // 取消之前的選擇狀態
-                            beforeSelected.isSelected = false
-                            // 更新之前的選擇項目
-                            notifyItemChanged(beforePosition)
-                        }
-                    }
+                // Switching an entry off only updates its own flag.
+                if (isChecked) {
+                    clearOtherSelections(position)
                 }
             }
         }
